The rule for what can be pasted from the clipboard, with its special case for pins and connected interfaces, is written out twice: once to decide whether Paste is available and once to do the paste. If one copy changes and the other does not, Paste can be offered and then do nothing, or stay unavailable when it would work. The paste itself is also one long method mixing comment separation, backend checks, dialogs and the copy. We want the rule stated once and the paste readable as distinct steps, with every message, title, prompt and outcome exactly as today.

The weak point is the test for a pasteable object. hasPasteableObjects walks the clipboard and returns true for a Pin or a ConnectedInterface only when getParentBlock gives a HierBlock, and returns true at once for anything else. run walks the same clipboard collection with the same three branches, except that each one adds to pastables. The only thing keeping them together is a sentence in a comment saying that run applies the same filter.

Two hand-kept copies of one rule can drift. Suppose somebody decides that a third type also needs a HierBlock parent and changes only the availability check. Paste would be unavailable when such an object is alone on the clipboard, yet an object of that type copied beside an ordinary block would still be pasted. In the opposite case the scan says yes, run collects nothing, and the user clicks Paste with no effect. Nothing in the present lines would flag either mistake.

I will therefore put the rule in a private method, isPasteable, that takes one Selectable and answers yes or no. The scan keeps its early exit and returns true on the first accepted object, while the loop in run adds every accepted object. Both loops stay, because they want different things: one wants a quick answer, the other the full list.

One alternative is to have the availability check build the full list and test whether it is empty. That also removes the duplication, but it gives up stopping at the first match, and a handler's availability is probably queried far more often than a paste happens. Sharing the predicate gives the same guarantee without that cost.

The second problem is the body of run. It declares the diagram model, the component, a comment list and two lists about refused blocks up front, then fills and reads them across a long nested stretch. To learn when comments get pasted, a reader has to follow the backend loop, a prompt with a return buried in it and an error branch with another return. The rule that Cancel also drops the comments is easy to miss there.

I see two natural steps to lift out. The first is separating the comments: takeComments collects the Comment objects, takes them out of the list it was given and returns them. The second is dealing with blocks that rsbi.canCopyBlk refuses: dropRestrictedBlocks finds them, takes them out, tells the user, and returns whether the paste goes on. What is left in run is the order of the steps and the start of the copy.

The boolean result needs care, because false covers two situations: the user cancels the question, or only refused blocks were there and the error has been shown. In both, the present code returns from run before the comments are reached. In the second there are no comments anyway, since the error branch is only entered when both the remaining objects and the comment list are empty. One false answer is therefore enough, and run returns on it. The method's comment has to spell out both meanings.

The refusal step must know whether comments exist, because that decides between question and error. Today the question appears when something is refused and either other objects or comments remain. I pass that in as a flag rather than handing over the comment list, since the step never touches the comments. Inside, the order of the tests is turned round: nothing refused means carry on, nothing left means error, and otherwise ask. The three outcomes cover the same cases as the present conditions.

Take a clipboard with one refused block named cpu_0 and nothing else. Under the present lines the refused list has size 1, both other lists are empty, and the user gets an error titled "Copy Block" reading "Block cpu_0 cannot be copied." Under the new lines the refused list again has size 1, the object list is empty after the refused block is taken out, the flag is false, and the same error with the same title appears before run returns.

Now take cpu_0 together with one comment. At present pastables holds nothing after the refused block goes, but commentList has size 1, so the question "Do you want to copy other blocks?" follows the same sentence about cpu_0 in a dialog titled "Copy Blocks". Cancel returns; OK skips startPaste because no objects remain and goes on to the comments. With the new lines the flag is true, the same dialog opens, and its answer becomes the return value, so both paths end where they do now. The wording is a little odd when only a comment remains, but changing texts is not part of this work.

A few details I want to keep deliberately. Taking things out still goes through removeAll, as now, so any equality the model classes define keeps its present effect; switching to removal by position could differ in a corner case for no gain. The block and the design model are still fetched from the canvas before any dialog opens. The paste point is still worked out before the comments are separated, and I leave that code where it is: it is short and already commented, and PasteTask depends on the field.

buildErrorMessage has a related piece of clutter. Inside the branch that is only entered when the refused list has exactly one entry, two conditional expressions test for size 1 again, and the second gives the same text either way. The "Blocks" alternative can never be chosen. I will return the sentence directly, so cpu_0 still gives "Block cpu_0 cannot be copied." I leave the two lists of blocks and parent names as they are; once they live inside a single method, filled side by side and passed straight to the message builder, they are no longer hard to follow.

Everything I add is private, so nothing outside should have to change. Other parts of the program create this handler with a design window and install it as a focus handler, and neither the constructor nor the overridden methods change. The comments need some attention: the explanation of the pin and interface rule belongs with the shared predicate, and the sentence about run applying the same filter goes, because it is now true by construction.

A test should pin the agreement first: for a pin under a HierBlock, a pin under another kind of parent, the same pair for connected interfaces, and an ordinary block, the availability scan and the collected list must give matching answers. Next come the refusal outcomes: nothing refused, one refused alone, several refused alone, and refused blocks beside either another block or a comment, each with OK and Cancel where a question is asked. The most valuable assertion is that Cancel leaves the comments unpasted. The backend check and the dialogs probably need substitutes for this, which still has to be checked against how the rest of the program is tested.

@@ -64,21 +64,25 @@
 	}
 
 	/**
-	 * Pins and connected interfaces count only when their parent block is a HierBlock, while any
-	 * other handled type counts at once, so the scan stops at the first match. run applies the
-	 * same filter.
+	 * Pins and connected interfaces can be pasted only when their parent block is a HierBlock,
+	 * while any other handled type always can. canRun and run both go by this rule.
+	 */
+	private boolean isPasteable(Selectable sel) {
+		if (sel instanceof Pin) {
+			return ((Pin) sel).getParentBlock() instanceof HierBlock;
+		}
+		if (sel instanceof ConnectedInterface) {
+			return ((ConnectedInterface) sel).getParentBlock() instanceof HierBlock;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops at the first clipboard object that can be pasted.
 	 */
 	private boolean hasPasteableObjects() {
 		for (Selectable sel : (Collection<Selectable>) ClipboardSelection.sharedInstance().findObjects(RsbDiagramTree.getHandledTypes())) {
-			if (sel instanceof Pin) {
-				if (((Pin) sel).getParentBlock() instanceof HierBlock) {
-					return true;
-				}
-			} else if (sel instanceof ConnectedInterface) {
-				if (((ConnectedInterface) sel).getParentBlock() instanceof HierBlock) {
-					return true;
-				}
-			} else {
+			if (isPasteable(sel)) {
 				return true;
 			}
 		}
@@ -93,32 +97,13 @@
 		ArrayList pastables = new ArrayList();
 		
 		for (Selectable sel : (Collection<Selectable>) ClipboardSelection.sharedInstance().findObjects(RsbDiagramTree.getHandledTypes())) {
-			if (sel instanceof Pin) {
-				if (((Pin) sel).getParentBlock() instanceof HierBlock) {
-					pastables.add(sel);
-				}
-			} else if (sel instanceof ConnectedInterface) {
-				if (((ConnectedInterface) sel).getParentBlock() instanceof HierBlock) {
-					pastables.add(sel);
-				}
-			} else {
+			if (isPasteable(sel)) {
 				pastables.add(sel);
 			}
 		}
 		
 		if ((pastables.size() > 0) && (activeView != null) && (activeView instanceof BlockCanvas)) {
 			BlockCanvas view = (BlockCanvas) activeView;
-			RsbDiagramTree model;
-			Component3 d;
-			ArrayList commentList = new ArrayList(); 
-			ArrayList restrictedBlkList = new ArrayList();
-			ArrayList restrictedBlkParentList = new ArrayList();
-			for(int i=0; i<pastables.size(); ++i) {
-				Object obj = pastables.get(i);
-				if (obj instanceof Comment) {
-					commentList.add((Comment)obj);
-				}
-			}
 			// Uses the last popup point, otherwise the canvas centre when the canvas is over 50
 			// pixels each way; a 400x300 canvas gives (200,150), and a smaller one leaves the
 			// point null.
@@ -131,44 +116,14 @@
 			
 			// Comments are removed so that only blocks go through the backend copy; they are
 			// pasted separately at the end.
-			if (commentList.size() > 0) {
-				pastables.removeAll(commentList);
-			}
+			ArrayList commentList = takeComments(pastables);
 			
 			if (pastables.size() > 0) {
-				d = view.getBlock();
-                model = view.getDesignModel();
-				
-				for(int i=0; i<pastables.size(); ++i) {
-				    Object obj = pastables.get(i);
-				    if (obj instanceof ReposBlock) {
-	                    StringVector parentBlockName = new StringVector();
-	                    // The backend check fills parentBlockName. Its first entry, or an empty
-	                    // string, is kept in step with the restricted block so the message can
-	                    // name it.
-	                    if (rsbi.canCopyBlk(((ReposBlock)obj).getCPtr(), parentBlockName.getCPtr()) == false) {
-	                        restrictedBlkList.add((ReposBlock)obj);
-	                        restrictedBlkParentList.add(parentBlockName.firstOrEmpty());                        
-	                    }				        
-				    }
-				}
-                pastables.removeAll(restrictedBlkList);
-
-				// Some blocks are restricted but other blocks or comments remain, so the user is
-				// asked whether to go on; Cancel drops the whole paste, comments included.
-				if( (restrictedBlkList.size() > 0) && ((pastables.size() > 0) || (commentList.size() > 0)) ) {
-				    String message = buildErrorMessage( restrictedBlkList, restrictedBlkParentList );
-				    message += "<br>Do you want to copy other blocks?<br>";
-                    CopyBlocksDialog d1 = new CopyBlocksDialog(this, m_mainWindow, "Copy Blocks", message);
-                    d1.showDialog();                   
-                    if (d1.isOK() == false) { return; }
-				} else if(restrictedBlkList.size() > 0) {
-                    String message = buildErrorMessage( restrictedBlkList, restrictedBlkParentList );
-                    String title = (restrictedBlkList.size() == 1) ? "Copy Block" : "Copy Blocks";
-                    MessageDialogs.showTypedMessage(getActiveView().getTopLevelFrame(), 
-                            message, title, 
-                            JOptionPane.ERROR_MESSAGE);
-				    return;
+				Component3 d = view.getBlock();
+				RsbDiagramTree model = view.getDesignModel();
+				// A false answer ends the whole paste, comments included.
+				if (dropRestrictedBlocks(pastables, commentList.size() > 0) == false) {
+					return;
 				}
 				
 				if (pastables.size() > 0) {
@@ -187,6 +142,20 @@
 	}
 
 	/**
+	 * Takes the comments out of objects and returns them in their clipboard order.
+	 */
+	private ArrayList takeComments(ArrayList objects) {
+		ArrayList commentList = new ArrayList();
+		for (Object obj : objects) {
+			if (obj instanceof Comment) {
+				commentList.add(obj);
+			}
+		}
+		objects.removeAll(commentList);
+		return commentList;
+	}
+
+	/**
 	 * For a single block the message is only "Block <name> cannot be copied." For several blocks
 	 * it lists one block per br-separated line, using the parent name from the backend when that
 	 * name is valid and the block's own name otherwise.
@@ -196,11 +165,7 @@
 	    StringBuilder message = new StringBuilder(); 
 
 	    if( restrictedBlkList.size() == 1 ) {
-	        String title = (restrictedBlkList.size() == 1) ? 
-	        		"Block "+((ReposBlock)restrictedBlkList.get(0)).getName() : "Blocks";
-	        String text = (restrictedBlkList.size() == 1) ?
-	        		title+" cannot be copied." : title+" cannot be copied.";
-	        return text;
+	        return "Block "+((ReposBlock)restrictedBlkList.get(0)).getName()+" cannot be copied.";
 	    }
 	    
 	    message.append("<br>Following blocks cannot be copied.<br>");
@@ -221,6 +186,46 @@
 	    return message.toString();
 	}
 
+	/**
+	 * Takes the blocks the backend refuses to copy out of objects and tells the user about them.
+	 * Returns false when the whole paste has to stop, comments included: either the user cancels,
+	 * or there was nothing but refused blocks to paste.
+	 */
+	private boolean dropRestrictedBlocks(ArrayList objects, boolean hasComments) {
+		ArrayList restrictedBlkList = new ArrayList();
+		ArrayList restrictedBlkParentList = new ArrayList();
+		for (Object obj : objects) {
+			if (obj instanceof ReposBlock) {
+				StringVector parentBlockName = new StringVector();
+				// The backend check fills parentBlockName. Its first entry, or an empty string,
+				// is kept in step with the restricted block so the message can name it.
+				if (rsbi.canCopyBlk(((ReposBlock)obj).getCPtr(), parentBlockName.getCPtr()) == false) {
+					restrictedBlkList.add(obj);
+					restrictedBlkParentList.add(parentBlockName.firstOrEmpty());
+				}
+			}
+		}
+		if (restrictedBlkList.isEmpty()) {
+			return true;
+		}
+		objects.removeAll(restrictedBlkList);
+
+		String message = buildErrorMessage(restrictedBlkList, restrictedBlkParentList);
+		if (objects.isEmpty() && (hasComments == false)) {
+			String title = (restrictedBlkList.size() == 1) ? "Copy Block" : "Copy Blocks";
+			MessageDialogs.showTypedMessage(getActiveView().getTopLevelFrame(),
+					message, title,
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		// Other blocks or comments remain, so the user is asked whether to go on.
+		message += "<br>Do you want to copy other blocks?<br>";
+		CopyBlocksDialog dialog = new CopyBlocksDialog(this, m_mainWindow, "Copy Blocks", message);
+		dialog.showDialog();
+		return dialog.isOK();
+	}
+
 	private void startPaste(RsbDiagramTree block, HierBlock parentBlock, Collection objects, Component gui) {
 
 	    Design sourceDesign = ClipboardSelection.sharedInstance().getDesign();
